Putting together a party location notification to send is awkward today. The only way to create one is empty, with every field set afterwards. The list of reference ids is untyped and starts out null, so both the sender and any reader must handle the missing list and cast its elements themselves.

Let callers create a notification with its party and optional location, attach one or several reference ids without preparing a list, and read the ids back as a typed, read-only list that is never null. Existing public fields, empty construction and the written output must stay as they are.

The class has one constructor, and it takes nothing and does nothing. Whoever sends a notification creates an empty object and then assigns partyId, location and referenceIds by hand. For partyId and location that is only clumsy. For referenceIds it is a trap, because the field is a raw ArrayList that is null until the first field 4 is read from a stream. That laziness suits the parser, but an object built for sending never passes through the parser, so nobody creates the list for it.

Take a notification built with the empty constructor and two ids, A and B. Calling referenceIds.add(A) on it now ends in a NullPointerException. The sender first has to assign a new ArrayList, and since the field is raw, the compiler accepts an element of any type. The mistake would surface only in writeTo, where the loop casts the list to ArrayList of Identifier and fails on the first foreign element.

The same knowledge already exists twice in this class. readField checks for null and creates the list before appending, and writeTo checks for null and casts before iterating. Any outside code that wants the ids has to repeat one or the other. I want each of those to live in one method, with the parser and the writer going through it too, so that the rule for a missing list is stated once for appending single ids and once for reading.

For creation I add two constructors beside the empty one. One takes the party alone, the other takes the party and a location. The header comment calls partyId the one required field and says location is written when set, so this split follows the message itself. The shorter one delegates with a null location, which means the same as never assigning it. I do not check the arguments there: the fields are public and can change at any time before writing, so a check at construction would promise more than it could keep.

The empty constructor has to stay. DataBuilder creates the message through it, and DriverSessionController reads partyId and location straight from the fields to make its pair. Neither is touched, because the fields keep their names, types and visibility.

The tempting alternative is to give referenceIds an initial empty list and a proper type argument. I decide against both. Starting with an empty list would change what code sees when it tests the field for null, and it would contradict the documented state of a message that carried no field 4. Adding the type argument to a public field could stop some assignment elsewhere from compiling. Methods on top of the existing field give the typed access without either risk.

For attaching ids, addReferenceId creates the list when it is missing, appends one Identifier and returns the notification, so a sender can chain from the constructor. With A and B, chaining two calls leaves referenceIds holding A then B, and writeTo emits two field 4 entries in that order. I do not drop repeated ids. The parser accepts repeats today, and as it is going to use this same method, filtering would quietly change what a received message contains.

For several ids at once, addReferenceIds takes a collection and sends each element through the single version. Two cases deserve care. An empty collection must not create a list, so referenceIds stays null and the object looks exactly as if no ids were ever offered. The other is passing the notification's own ids back in: iterating a list while appending to it would throw a ConcurrentModificationException, so I loop over a snapshot. A list of A and B added to itself then becomes A, B, A, B.

For reading, getReferenceIds returns an empty list when the field is null and otherwise an unmodifiable view typed as Identifier. A copy would also work, but writeTo is going to iterate this list on every write, and a view avoids copying each time. The consequence is that a view taken from an existing list shows ids added later, while the empty list returned before the first id does not. That difference is easy to miss, so the method's comment states it. Putting an id into the returned list fails with UnsupportedOperationException, which steers callers to the adding methods.

In writeTo the loop over getReferenceIds replaces the null check and the cast. A null list gives zero iterations and therefore no field 4, as now, and a filled list is walked in the same order with the same writeObject arguments. The written output does not move. The location branch just before it is untouched, so location still precedes the ids.

In readField, case 4 hands the Identifier it reads to addReferenceId. One small shift comes with that: today the list is created before readMessage runs, so a failure on the very first field 4 leaves an empty list behind, whereas afterwards it leaves null. Both states write no ids, and null is the more truthful one since nothing was read. The field's comment says the list is null until the first field 4 is read, which stops being the whole story once senders can add ids, so I reword it. The header comment gains a sentence about building a message as well.

Tests should pin the party-only constructor leaving location null, the order after chained adds, referenceIds remaining null after an empty collection, and the self-adding case. They should also check that getReferenceIds is empty rather than null on a fresh object and rejects modification. Most valuable is a comparison of the written output for a message filled through the fields and one filled through the new methods, with no ids and with two, since those must be identical. What writeObject does with a null identifier still has to be checked; I leave null entries as they are, because the parser appends whatever it reads without a test today.

@@ -3,7 +3,8 @@
  * Identifiers. writeTo accepts only a null type or this class and writes type number 31. It then
  * writes partyId at field 2, location at field 3 when set, and each reference id at field 4.
  * readField rebuilds these, and isInitialized reports whether the one required field, partyId, is
- * present.
+ * present. A sender can pass partyId and location to a constructor and attach reference ids with
+ * addReferenceId or addReferenceIds. getReferenceIds gives typed, read-only access to them.
  */
 package app.message;
 
@@ -17,6 +18,9 @@
 import app.wire.TaggedDelegate;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.util.FormatUtils;
 
 
@@ -24,14 +28,31 @@
     public LocationData location;
 
     /**
-     * Identifier elements. The list is null until the first field 4 is read, and every field 4
-     * after that appends one entry.
+     * Identifier elements. The list is null until the first id arrives, either from a field 4 that
+     * is read or through addReferenceId, and every id after that appends one entry. Use
+     * getReferenceIds to read the ids without handling null.
      */
     public ArrayList referenceIds;
 
     public Identifier partyId;
 
     public PartyLocationNotification() {
+    }
+
+    /**
+     * Creates a notification for a party whose location is not set.
+     */
+    public PartyLocationNotification(Identifier partyId) {
+        this(partyId, null);
+    }
+
+    /**
+     * Creates a notification for a party at a location. The location is optional and may be null.
+     * The arguments are stored as they are, without a check.
+     */
+    public PartyLocationNotification(Identifier partyId, LocationData location) {
+        this.partyId = partyId;
+        this.location = location;
     }
 
     @Override
@@ -78,11 +99,8 @@
             if (locationData != null) {
                 taggedDelegate.writeObject(3, withType, withType ? LocationData.class : null, locationData);
             }
-            ArrayList list = this.referenceIds;
-            if (list != null) {
-                for (Identifier identifier : (ArrayList<Identifier>) list) {
-                    taggedDelegate.writeObject(4, withType, withType ? Identifier.class : null, identifier);
-                }
+            for (Identifier identifier : this.getReferenceIds()) {
+                taggedDelegate.writeObject(4, withType, withType ? Identifier.class : null, identifier);
             }
         }
     }
@@ -93,10 +111,7 @@
             // Field 4 accumulates, while fields 2 and 3 replace any earlier value, so the last
             // partyId or location in the stream wins.
             case 4: {
-                if (this.referenceIds == null) {
-                    this.referenceIds = new ArrayList();
-                }
-                this.referenceIds.add((Identifier)protoReader.readMessage(extensionRegistry));
+                this.addReferenceId((Identifier)protoReader.readMessage(extensionRegistry));
                 break;
             }
             case 3: {
@@ -114,6 +129,44 @@
         return true;
     }
 
+    /**
+     * Appends one reference id, creating the list when this is the first one. Repeated ids are
+     * kept. Returns this notification so that calls can be chained.
+     */
+    public final PartyLocationNotification addReferenceId(Identifier identifier) {
+        if (this.referenceIds == null) {
+            this.referenceIds = new ArrayList();
+        }
+        this.referenceIds.add(identifier);
+        return this;
+    }
+
+    /**
+     * Appends all given reference ids in iteration order. An empty collection changes nothing, so
+     * a list that is still null stays null.
+     */
+    public final PartyLocationNotification addReferenceIds(Collection<? extends Identifier> identifiers) {
+        // The snapshot allows the result of getReferenceIds to be passed back in.
+        for (Identifier identifier : new ArrayList<Identifier>(identifiers)) {
+            this.addReferenceId(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the reference ids in list order as a read-only list, never null. Once the list
+     * exists, the result is a view that also shows ids added later. The empty result returned
+     * before that does not.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Identifier> getReferenceIds() {
+        ArrayList<Identifier> list = this.referenceIds;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
         this.appendTo(messageFormatter, Mode.HANDLER);
